The key constants are plain strings, and nothing in the class helps anyone check a key. A retyped key such as "membermail" in place of "memberMail" is accepted without complaint and simply misses the stored entry. Two pairs of constants silently share a value, and nothing reports that. The class should be able to answer four questions: is a given string a declared key, which constants name it, which values are shared between constants, and does a string match a declared key only when case is ignored. Every existing constant must keep its name and value, because stored data depends on them.

The class is a flat list of `public static final String` constants used as keys for stored values and Intent extras. The header comment already states the two hazards. Keys match case-sensitively. Two constants with the same value address the same entry. Beyond that comment, nothing supports either point: the class has no way to tell whether an arbitrary string is one of its keys. It also cannot tell which constants stand behind a given value.

The aliasing is real and documented only in prose. FREEPAGENUM and FREEPAGE_NUM are both "freepageNum", and PUSHNUM and PUSH_NUM are both "pushNum". Anyone auditing keys, or adding a new one, has to read the whole file and compare strings by eye to learn this.

The case hazard matters in practice. DrawerAdapter reads MEMBERMAIL through `SPUtil.get(context, AppDataKey.MEMBERMAIL, "")`, and several other keys the same way, with an empty default. Suppose some code retypes the key as "membermail". The lookup would probably just return the default "", with no sign that the key was wrong, because "membermail" and "memberMail" are different strings. Today, nothing can turn "membermail" into a hint that "memberMail" was meant.

What I want is a small catalogue inside this class that knows every constant by name and value, plus a few read-only queries on it.

The first query answers whether a string is a declared key, matching case-sensitively as the stores do. The second returns the constant names for a value. The third returns the values that more than one constant names. The fourth returns, for a string that is not a declared key, the declared key it equals when case is ignored.

All of these are static, like the rest of the class. No existing constant changes, so every caller compiles and reads exactly what it reads today.

The obvious alternative is to build the catalogue by reflection over the declared fields, which would never drift from the constants. I am not taking that route. Every use of a `static final String` initialised with a literal is a compile-time constant and is inlined into its caller. The release build's shrinker is therefore free to drop or rename the fields, because nothing refers to them at run time. A reflective catalogue could then be empty or carry the wrong names in exactly the builds that matter.

I therefore write the table out as name/value pairs in declaration order, each pair referring to the constant itself rather than repeating the literal. The values cannot be mistyped in the table, and only the name strings are hand-written. The cost is that a new key must be added to the table as well. The table's comment says so.

From the table, a static initialiser builds two maps. The first maps each value to the list of constant names that carry it. It is a LinkedHashMap, so iteration follows declaration order and results are stable for tests and logs. The second maps the lower-cased value to the declared value, for the case check.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would map "I" to a dotless i. Keys such as "INTENT_PREVIOUS" would then lower-case differently and the lookup would miss.

If two different declared values ever differed only in case, the lower-case map should not silently let the later one win. I keep the first one seen and do not overwrite it. No such pair exists today; the closest, PUSHBADGERNUM's "PushBadgerNum" against PUSHNUM's "pushNum", differ in letters too.

All maps and lists handed out are wrapped as unmodifiable, so callers cannot corrupt the catalogue. The name lists are replaced by unmodifiable views before the outer map is sealed.

Some example values for the new queries:

- `constantNamesOf("pushNum")` yields [PUSHNUM, PUSH_NUM].
- `constantNamesOf("freepageNum")` yields [FREEPAGENUM, FREEPAGE_NUM].
- `constantNamesOf("previous")` yields [PREVIOUS] alone.
- `sharedKeys()` yields exactly two entries, "freepageNum" and "pushNum", each with its two names.
- `caseMismatchOf("membermail")` yields "memberMail".
- `caseMismatchOf("memberMail")` yields null, because that string is already a declared key and nothing is wrong with it.
- `caseMismatchOf("unknown")` yields null as well.
- `isKnownKey("memberMail")` is true and `isKnownKey("membermail")` is false.

`allKeys()` returns the distinct values, so the two aliased values appear once each.

Edge cases: null input is answered without throwing. `isKnownKey(null)` is false, `constantNamesOf(null)` is an empty list, and `caseMismatchOf(null)` is null. `caseMismatchOf` deliberately gives no hint for keys that differ by more than case. PREVIOUS ("previous"), INTENT_PREVIOUS and INTENT_FROM_PREVIOUS stay unrelated to it, and I say so in the PREVIOUS comment so nobody expects otherwise.

The imports are named individually from java.util rather than with a wildcard.

Comments need to follow. The header comment currently presents the class as nothing but names; it should mention that the class now also answers these lookups. The FREEPAGE_NUM and PUSH_NUM comments, which describe their aliasing, should point to the queries that report it.

A test should pin down several things:

- Every constant appears in the table exactly once.
- `sharedKeys()` contains precisely the two known aliased values.
- `caseMismatchOf` maps a lower-cased "memberMail" back and returns null for exact keys.
- The lower-casing behaves the same under a Turkish default locale for a key such as "INTENT_PREVIOUS".
- The returned collections reject modification.

@@ -4,10 +4,19 @@
  * MEMBERMAIL, SHOPNAME, LOGOURL, INMYLIST, SummaryChildShopNum and PUSHBADGERNUM through
  * SPUtil.get. Keys match case-sensitively, so a constant should be used by name rather than
  * retyped, and changing a value means entries already stored under the old string are no longer
- * found through that constant.
+ * found through that constant. The class also keeps a catalogue of all its constants, which can
+ * say whether a string is a declared key, which constants share a value, and which declared key
+ * a string matches when only the case differs.
  */
 package com.dalvivo.GOOSEE.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppDataKey {
 
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Lower-case "previous" differs from the values of INTENT_PREVIOUS and INTENT_FROM_PREVIOUS,
-     * so something put under one of these three keys is not found under the others.
+     * so something put under one of these three keys is not found under the others. They differ
+     * by more than case, so caseMismatchOf does not connect them either.
      */
     public static final String PREVIOUS = "previous";
 
@@ -125,7 +135,10 @@
      */
     public static final String FREEPAGENUM = "freepageNum";
 
-    /** Intent Key use for FreePageDetailActivity start*/
+    /**
+     * Intent Key use for FreePageDetailActivity start. Shares "freepageNum" with FREEPAGENUM, so
+     * constantNamesOf and sharedKeys report the two together.
+     */
     public static final String FREEPAGE_NUM = "freepageNum";
     /**
      * Sits with FREEPAGE_NUM, whose value "freepageNum" equals FREEPAGENUM's, so those two
@@ -179,7 +192,8 @@
 
     public static final String PUSH_MESSAGE="message";
     /**
-     * Same value as PUSHNUM, so both constants name a single entry.
+     * Same value as PUSHNUM, so both constants name a single entry; sharedKeys lists the two
+     * under "pushNum".
      */
     public static final String PUSH_NUM="pushNum";
     public static final String FromTopShopPage = "fromtopshoppage";
@@ -242,4 +256,161 @@
     //Intent key contains url parameter that will open its WebView
     public static final String INTERNAL_BROWSER_URL = "INTERNAL_BROWSER_URL";
 
+    /**
+     * Every constant of this class as name and value, in declaration order. The list is written
+     * out rather than read by reflection because each use of a constant is compiled into its
+     * caller, so the release build is free to drop the fields themselves. A new key has to be
+     * added here as well as above.
+     */
+    private static final String[][] DECLARED = {
+            {"APPTYPE", APPTYPE},
+            {"PROJECTID", PROJECTID},
+            {"CATEGORY", CATEGORY},
+            {"SummaryChildShopNum", SummaryChildShopNum},
+            {"SHOPSEARCH", SHOPSEARCH},
+            {"PREVIOUS", PREVIOUS},
+            {"FROMPROJECTSHOPNUM", FROMPROJECTSHOPNUM},
+            {"PROJECTSHOPNUM", PROJECTSHOPNUM},
+            {"PreGooseeShopNum", PreGooseeShopNum},
+            {"PreMyAppliShopNum", PreMyAppliShopNum},
+            {"MEMBERMAIL", MEMBERMAIL},
+            {"MEMBERPWD", MEMBERPWD},
+            {"UUID", UUID},
+            {"SHOPNAME", SHOPNAME},
+            {"PUSH_STATUS", PUSH_STATUS},
+            {"PUSHNUM", PUSHNUM},
+            {"INMYLIST", INMYLIST},
+            {"LOGOURL", LOGOURL},
+            {"SHOPINTRO", SHOPINTRO},
+            {"LOGINTYPE", LOGINTYPE},
+            {"FACEBOOKLOGINSUCCESS", FACEBOOKLOGINSUCCESS},
+            {"FACEBOOKID", FACEBOOKID},
+            {"FREEPAGENUM", FREEPAGENUM},
+            {"FREEPAGE_NUM", FREEPAGE_NUM},
+            {"FREECONTENT_NUM", FREECONTENT_NUM},
+            {"SHOPLISTSTATUS", SHOPLISTSTATUS},
+            {"MENUINFO", MENUINFO},
+            {"SHAREURL", SHAREURL},
+            {"CONTENTNUM", CONTENTNUM},
+            {"COLOR", COLOR},
+            {"BTN_COLOR", BTN_COLOR},
+            {"NOTICE", NOTICE},
+            {"CONTENTTYPE", CONTENTTYPE},
+            {"PUSHBADGERNUM", PUSHBADGERNUM},
+            {"NEWSTONEWLOGINTYPE_HOME", NEWSTONEWLOGINTYPE_HOME},
+            {"NEWSTONEWLOGINTYPE_PUSH", NEWSTONEWLOGINTYPE_PUSH},
+            {"NEWSTONEWLOGINTYPE_NEW", NEWSTONEWLOGINTYPE_NEW},
+            {"NEWSTONEWLOGINTYPE_LIST", NEWSTONEWLOGINTYPE_LIST},
+            {"PUSH_MESSAGE", PUSH_MESSAGE},
+            {"PUSH_NUM", PUSH_NUM},
+            {"FromTopShopPage", FromTopShopPage},
+            {"NO_SHOP", NO_SHOP},
+            {"NEWSTONEWLOGINCONTENT", NEWSTONEWLOGINCONTENT},
+            {"MENUINFOSUMMARY", MENUINFOSUMMARY},
+            {"HASFREEPAGE", HASFREEPAGE},
+            {"CURRENTTAG", CURRENTTAG},
+            {"VIP_PWD_CHANGE", VIP_PWD_CHANGE},
+            {"INTENT_PUSHLISTDATA", INTENT_PUSHLISTDATA},
+            {"STAMP_DETAIL_URL", STAMP_DETAIL_URL},
+            {"BLOG_DETAIL_NUM", BLOG_DETAIL_NUM},
+            {"BLOG_DETAIL_URL", BLOG_DETAIL_URL},
+            {"INTENT_LOGTYPE", INTENT_LOGTYPE},
+            {"INTENT_CONTENTTYPE", INTENT_CONTENTTYPE},
+            {"INTENT_SENDLOG_ELSEINFO", INTENT_SENDLOG_ELSEINFO},
+            {"NEWS_TO_NEWLOGIN_TYPE", NEWS_TO_NEWLOGIN_TYPE},
+            {"FREEPAGE_SEARCHRESULT_PARAME_URL", FREEPAGE_SEARCHRESULT_PARAME_URL},
+            {"SHOPLIST_SEARCHRESULT_PARAME_TYPE", SHOPLIST_SEARCHRESULT_PARAME_TYPE},
+            {"SHOPLIST_SEARCHRESULT_PARAME_SEARCH", SHOPLIST_SEARCHRESULT_PARAME_SEARCH},
+            {"SHOPLIST_SEARCHRESULT_PARAME_ISSHOPLIST", SHOPLIST_SEARCHRESULT_PARAME_ISSHOPLIST},
+            {"INTENT_FROM_CHILD_SHOP", INTENT_FROM_CHILD_SHOP},
+            {"INTENT_FROM_FREEPAGEDETAIL", INTENT_FROM_FREEPAGEDETAIL},
+            {"INTENT_FROM_PUSHDETAIL", INTENT_FROM_PUSHDETAIL},
+            {"INTENT_FROM_PREVIOUS", INTENT_FROM_PREVIOUS},
+            {"INTENT_PREVIOUS", INTENT_PREVIOUS},
+            {"INTERNAL_BROWSER_URL", INTERNAL_BROWSER_URL},
+    };
+
+    /**
+     * Constant names per key value, in declaration order.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE;
+
+    /**
+     * Declared key per lower-cased key, for spotting keys that differ only in case.
+     */
+    private static final Map<String, String> VALUE_BY_LOWER_CASE;
+
+    static {
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        Map<String, String> lower = new LinkedHashMap<>();
+        for (String[] entry : DECLARED) {
+            List<String> list = names.get(entry[1]);
+            if (list == null) {
+                list = new ArrayList<>();
+                names.put(entry[1], list);
+            }
+            list.add(entry[0]);
+            String lowerKey = entry[1].toLowerCase(Locale.ROOT);
+            if (!lower.containsKey(lowerKey)) {
+                lower.put(lowerKey, entry[1]);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+        VALUE_BY_LOWER_CASE = Collections.unmodifiableMap(lower);
+    }
+
+    /**
+     * Returns whether the given string is the value of one of the constants above. The match is
+     * case-sensitive, as it is for the stored values and Intent extras themselves.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns every distinct key value in declaration order; values shared by several constants
+     * appear once.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(NAMES_BY_VALUE.keySet()));
+    }
+
+    /**
+     * Returns the names of the constants whose value is the given key, in declaration order, or
+     * an empty list when no constant has that value.
+     */
+    public static List<String> constantNamesOf(String key) {
+        List<String> names = key == null ? null : NAMES_BY_VALUE.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the key values that more than one constant names, each with those constants'
+     * names. Such constants address one and the same entry.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * For a string that is not a declared key but equals one when case is ignored, returns the
+     * declared key; otherwise returns null. A retyped "membermail", for example, yields
+     * "memberMail", under which the entry it was meant to reach is stored.
+     */
+    public static String caseMismatchOf(String key) {
+        if (key == null || NAMES_BY_VALUE.containsKey(key)) {
+            return null;
+        }
+        return VALUE_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
